When a sphere is fitted with alternatives enabled, the points in the shell around the first fit are fitted again only once. If that refit wins, its own shell is never looked at, so a poor set of picks can leave the sphere short of the surface. The refit should carry on from each better sphere until the intersection cost stops dropping, within a small fixed number of rounds. A refit beyond the maximum radius must no longer be accepted, just as a first fit is not. Stopping the run in any round should still yield no sphere.

The fit in computeRoute works in two stages. It solves for a sphere from the given points, measures its intersection with the items, and then, when computeAlternatives is set, traces the points between a sphere of 1.1 times the radius and one of 0.9 times the radius. Those points go to RouteSolver.fit, and the resulting sphere replaces the first one if its intersection cost is lower. After that the method attaches whatever it holds.

The weakness is that this happens exactly once. The shell is centred on the first fit, so it contains the points that suit the first fit's position and size. When the refit wins, the sphere has moved or changed size, and the right shell is now a different one. The better sphere is precisely the case where another look is most worthwhile, and the present code stops there.

Take a first fit with radius 10. Its shell runs from 9 to 11. Suppose the refit keeps the centre, comes out at radius 10.8, and the cost falls from 5.0 to 3.0. The present lines attach the 10.8 sphere. A surface point 11.5 from the centre never took part, although the shell of the new sphere runs from 9.72 to 11.88 and would include it. With repeated rounds that point is used; if the second refit costs 2.0 and the third costs 2.5, the third is dropped and the 2.0 sphere is attached.

So I want a loop in which each accepted refit becomes the current sphere, with its centre, radius and intersection feeding the next round. The acceptance rule stays as it is: a refit wins if the current sphere has no intersection at all, or if the refit has one and its cost is strictly lower. I keep that condition in its positive form rather than inverting the comparison, because an inverted test would accept a cost that is not a number, which the present one refuses.

Strictly falling cost already rules out going back and forth between two spheres, but it does not bound the work. Tiny gains could keep a long series going, and every round traces and intersects all items. I therefore cap the rounds at five, in a constant next to the two shell factors. A minimum gain per round would be another way to stop, but it needs a threshold in the units of the cost, and nothing here tells me a sensible value. A round count needs no such knowledge.

The missing intersection needs care. Today a refit is accepted when the first sphere has no intersection, even if the refit has none either. I keep that for the outcome, but I must not carry on from there: with nothing to compare against, every later refit would be accepted blindly up to the cap. So if the accepted sphere has no intersection, the loop ends with it. If it has one, the next round is compared with that cost in the usual way.

The second gap is the radius limit. The first fit is refused when its radius exceeds Tolerances.maxRadius, but the refit radius is never checked. That matters more once rounds build on each other, since the size can creep upwards. With a limit of 100, say, a first fit of 98 and a cheaper refit of 103, the present lines attach the 103 sphere. I want the refit dropped there and the 98 sphere kept. Failing the whole operation would be too harsh, because a valid sphere is already in hand. The comparison is the same strict one, so a refit exactly at the limit still passes, and the debug message is the one the first check already uses.

The centres deserve attention. The first shell sits at the projected centre, while the seed passed to RouteSolver.fit is the centre before projection, and the refit's centre is set on the alternative without projection. I cannot tell from these lines whether that difference is deliberate, so I do not touch it. The refinement takes a shell centre and a seed centre separately; the first round gets the same two values as now. After a win both become the refit's centre, which is the one its sphere actually carries.

Stopping also has to be carried through. At present, if the panel is done after tracing, the method reports failure, hides the panel and returns null. I keep the check at the same point of each round, and the refinement returns null for it, which computeRoute turns into the same failure. An earlier accepted sphere is thrown away in that case too. That fits what a stop does today: the valid first sphere is already discarded when the run is stopped after tracing.

On structure, wrapping the present block in a loop would push an already deep body one level further in. I prefer to move the rounds into a method of their own, with the shell tracing in a second one. The sequence of creating a sphere and setting its centre and radius occurs four times here, so it gets a small helper; name, visibility and reset stay with the callers because the shell spheres need only the last. The failure sequence of startFail, hidePanel and null also recurs at each exit, and one helper serves all of them.

The loop over the traced points is odd as it stands. It starts with a flag derived from Action2.getScope, and when the scope is not null it calls next before it has asked hasNext. With an empty trace that throws NoSuchElementException. A plain loop over the list keeps the same points in the same order and simply gives an empty list there. What RouteSolver.fit does with an empty list still has to be checked, though that case already reaches it today whenever the scope is null.

The scope also decides one debug line: when it is not null, an accepted refit logs the message of the rejected branch as well. That contradicts the outcome, so I let each round log only its own result. With both uses gone, computeRoute has no need to fetch the scope, and the Iterator import goes with the old loop. I assume getScope is a plain getter; that is worth confirming.

For callers the surface does not move. GridOverlay reads the recording flag, size3 and getItem, and ToolGridPanel constructs the class with a size and a list; none of that changes. What people do notice is a sphere that may fit better, a longer run when several rounds succeed, and the refusal of oversized refits. With computeAlternatives off, the first sphere is attached as before. The class comment describes a single refit, so it has to describe the rounds instead.

A test should pin down the sequence of costs: with 5.0, 3.0, 2.0 and 2.5 the 2.0 sphere is attached, and with costs that always fall, exactly five refits are made. Others should cover a first refit that is worse, which keeps the first sphere after one round, a refit above the limit, a refit without an intersection following a first sphere without one, and a stop in the second round that yields null and hides the panel. An empty trace with a non-null scope is worth a case as well, since the present loop throws on it.

@@ -5,7 +5,6 @@
 import geometry.Point3dExt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.function.Function;
 
@@ -14,9 +13,16 @@
 // Fits a sphere to the picked points (or to the points recorded while hovering) and
 // attaches it to the active node.
 // When computeAlternatives is set, the points found between a 1.1x outer sphere and a
-// 0.9x inner sphere are fitted again; the refit replaces the first sphere if its
-// intersection cost is lower.
+// 0.9x inner sphere are fitted again; the refit replaces the sphere if its intersection
+// cost is lower. Each accepted refit is refined again around its own shell, until a
+// round brings no gain or MAX_REFITS rounds have run.
 public class RouteMapLayer extends Action2 {
+    // upper limit for the refit rounds of one fit
+    private static final int MAX_REFITS = 5;
+    // shell around the current sphere that supplies the points of a refit
+    private static final double OUTER_SCALE = 1.1d;
+    private static final double INNER_SCALE = 0.9d;
+
     List<PositionedColor> recordedPoints;
     private boolean computeAlternatives;
     private GridOverlay helper;
@@ -181,7 +187,6 @@
     }
 
     private SphereSolid computeRoute(List<PositionedColor> list) {
-        Diagnostics[] scope = Action2.getScope();
         ProgressPanel panel = AppContext3.getInstance() != null ? AppContext3.getInstance().getProgressPanel() : null;
         ProgressPanel.startTask(panel, LocalizedString.format(strings[17], new Object[0]), 0.0);
         if (panel != null) {
@@ -193,36 +198,26 @@
         Log.Logs.debug(strings[15]);
         if (!solved) {
             Log.Logs.debug(strings[13]);
-            PowerDescriptor.startFail(null);
-            ProgressPanel.hidePanel(panel);
-            return null;
+            return failFit(panel);
         } else if (ProgressPanel.isPanelDone(panel)) {
-            PowerDescriptor.startFail(null);
-            ProgressPanel.hidePanel(panel);
-            return null;
+            return failFit(panel);
         } else {
             double[] result = routeSolver.getResult();
             Point3dExt center = new Point3dExt(result[0], result[1], result[2]);
             double radius = result[3];
             if (radius > Tolerances.maxRadius) {
                 Log.Logs.debug(strings[22]);
-                PowerDescriptor.startFail(null);
-                ProgressPanel.hidePanel(panel);
-                return null;
+                return failFit(panel);
             }
             FileNode activeNode = SelectionManager.getActiveNode();
             if (activeNode == null) {
-                PowerDescriptor.startFail(null);
-                ProgressPanel.hidePanel(panel);
-                return null;
+                return failFit(panel);
             }
             Geometry2 geometry = activeNode.getDocument();
             Point3dExt projected = Projector3.project(center, activeNode.getProjection());
             Log.Logs.debug(strings[25]);
             List items = App.getAllContexts();
-            SphereSolid sphere = new SphereSolid(null, geometry);
-            sphere.setCenter(projected, geometry, false);
-            sphere.setRadius(radius, false);
+            SphereSolid sphere = newSphere(projected, radius, geometry);
             sphere.setName(strings[18], false);
             sphere.setVisible(true, false);
             sphere.reset();
@@ -233,68 +228,9 @@
             Log.Logs.debug(strings[16]);
             if (computeAlternatives) {
                 Log.Logs.debug(strings[8]);
-                SphereSolid outer = new SphereSolid(null, geometry);
-                outer.setCenter(projected, geometry, false);
-                outer.setRadius(1.1d * radius, false);
-                outer.reset();
-                SphereSolid inner = new SphereSolid(null, geometry);
-                inner.setCenter(projected, geometry, false);
-                inner.setRadius(0.9d * radius, false);
-                inner.reset();
-                List included = new ArrayList();
-                included.add(new IsolationNode(outer));
-                List excluded = new ArrayList();
-                excluded.add(new IsolationNode(inner, IsolationMode.EXCLUDE));
-                List traced = SegmentTracer.collectResults(included, items, excluded, geometry, 2, false, 0, null, 0, AttributedVertex::new, null);
-                List outside = new ArrayList();
-                Iterator it = traced.iterator();
-                boolean checkNext = scope == null;
-                while (true) {
-                    if (checkNext) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        checkNext = false;
-                    } else {
-                        PositionedColor point = (PositionedColor) it.next();
-                        if (!inner.contains(point.getPosition())) {
-                            outside.add(point);
-                        }
-                        checkNext = true;
-                    }
-                }
-                if (ProgressPanel.isPanelDone(panel)) {
-                    PowerDescriptor.startFail(null);
-                    ProgressPanel.hidePanel(panel);
-                    return null;
-                }
-                Log.Logs.debug(strings[10]);
-                Fit2 refit = RouteSolver.fit(center, radius, outside, null);
-                if (refit != null) {
-                    Log.Logs.debug(strings[14]);
-                    double[] refitResult = refit.getResult();
-                    Point3dExt refitCenter = new Point3dExt(refitResult[0], refitResult[1], refitResult[2]);
-                    double refitRadius = refitResult[3];
-                    SphereSolid alternative = new SphereSolid(null, geometry);
-                    alternative.setCenter(refitCenter, geometry, false);
-                    alternative.setRadius(refitRadius, false);
-                    alternative.setName(sphere.getName(), false);
-                    alternative.setVisible(true, false);
-                    alternative.reset();
-                    Log.Logs.debug(strings[20]);
-                    Intersection alternativeIntersection = alternative.intersect(items, null, false, 0);
-                    if (alternativeIntersection != null) {
-                        alternative.setAttribute(strings[4], (Object) alternativeIntersection.toString(), false);
-                    }
-                    if (intersection == null || (alternativeIntersection != null && alternativeIntersection.getCost() < intersection.getCost())) {
-                        Log.Logs.debug(strings[9]);
-                        sphere = alternative;
-                        if (scope != null) {
-                            Log.Logs.debug(strings[7]);
-                        }
-                    } else {
-                        Log.Logs.debug(strings[7]);
-                    }
+                sphere = refineSphere(sphere, intersection, projected, center, radius, items, geometry, panel);
+                if (sphere == null) {
+                    return failFit(panel);
                 }
             }
             Log.Logs.debug(strings[12]);
@@ -303,6 +239,91 @@
             ProgressPanel.hidePanel(panel);
             return sphere;
         }
+    }
+
+    // Refits the sphere to the points of its own shell as long as that lowers the
+    // intersection cost. Returns null if the run was stopped meanwhile.
+    private SphereSolid refineSphere(SphereSolid sphere, Intersection intersection, Point3dExt shellCenter, Point3dExt seedCenter, double radius, List items, Geometry2 geometry, ProgressPanel panel) {
+        for (int round = 0; round < MAX_REFITS; round++) {
+            List outside = collectShellPoints(shellCenter, radius, items, geometry);
+            if (ProgressPanel.isPanelDone(panel)) {
+                return null;
+            }
+            Log.Logs.debug(strings[10]);
+            Fit2 refit = RouteSolver.fit(seedCenter, radius, outside, null);
+            if (refit == null) {
+                break;
+            }
+            Log.Logs.debug(strings[14]);
+            double[] refitResult = refit.getResult();
+            Point3dExt refitCenter = new Point3dExt(refitResult[0], refitResult[1], refitResult[2]);
+            double refitRadius = refitResult[3];
+            if (refitRadius > Tolerances.maxRadius) {
+                Log.Logs.debug(strings[22]);
+                break;
+            }
+            SphereSolid alternative = newSphere(refitCenter, refitRadius, geometry);
+            alternative.setName(sphere.getName(), false);
+            alternative.setVisible(true, false);
+            alternative.reset();
+            Log.Logs.debug(strings[20]);
+            Intersection alternativeIntersection = alternative.intersect(items, null, false, 0);
+            if (alternativeIntersection != null) {
+                alternative.setAttribute(strings[4], (Object) alternativeIntersection.toString(), false);
+            }
+            boolean accepted = intersection == null || (alternativeIntersection != null && alternativeIntersection.getCost() < intersection.getCost());
+            if (!accepted) {
+                Log.Logs.debug(strings[7]);
+                break;
+            }
+            Log.Logs.debug(strings[9]);
+            sphere = alternative;
+            if (alternativeIntersection == null) {
+                // no cost to compare a further round with
+                break;
+            }
+            intersection = alternativeIntersection;
+            shellCenter = refitCenter;
+            seedCenter = refitCenter;
+            radius = refitRadius;
+        }
+        return sphere;
+    }
+
+    // Collects the points of the items between the outer and the inner shell sphere
+    private List collectShellPoints(Point3dExt center, double radius, List items, Geometry2 geometry) {
+        SphereSolid outer = newSphere(center, OUTER_SCALE * radius, geometry);
+        outer.reset();
+        SphereSolid inner = newSphere(center, INNER_SCALE * radius, geometry);
+        inner.reset();
+        List included = new ArrayList();
+        included.add(new IsolationNode(outer));
+        List excluded = new ArrayList();
+        excluded.add(new IsolationNode(inner, IsolationMode.EXCLUDE));
+        List traced = SegmentTracer.collectResults(included, items, excluded, geometry, 2, false, 0, null, 0, AttributedVertex::new, null);
+        List outside = new ArrayList();
+        for (Object obj : traced) {
+            PositionedColor point = (PositionedColor) obj;
+            if (!inner.contains(point.getPosition())) {
+                outside.add(point);
+            }
+        }
+        return outside;
+    }
+
+    // Creates a sphere that is not attached yet; the caller still has to reset it
+    private SphereSolid newSphere(Point3dExt center, double radius, Geometry2 geometry) {
+        SphereSolid sphere = new SphereSolid(null, geometry);
+        sphere.setCenter(center, geometry, false);
+        sphere.setRadius(radius, false);
+        return sphere;
+    }
+
+    // Reports the failed fit and hides the panel; always returns null
+    private SphereSolid failFit(ProgressPanel panel) {
+        PowerDescriptor.startFail(null);
+        ProgressPanel.hidePanel(panel);
+        return null;
     }
 
     public PickResult2 getItem(int index) {
